The protocol page is built twice: the constructor for a FunctionInActivity and the one for a ViewManageActivity repeat the same twenty-odd lines for the scroll view, text, padding, margins and title text. Only the first copy carries the explanatory comments. Any future change to how the protocol text looks, such as spacing, colour or the title wording, has to be made twice by hand, and the two pages can quietly drift apart. The page should be defined once so both hosting activities always show the same result. It should look exactly as it does today.

Today each constructor calls super, sets the orientation to VERTICAL and adds the title view from getTopTitleView with the literal "用户付款协议". It then builds a ScrollView with MATCH_PARENT in both directions and fillViewport set to true. Inside it goes a TextView with 4 dp padding on every side, the text R.string.mersignprotocoltext1 in black, MATCH_PARENT layout params, and margins of 5 dp on the left, top and right and none at the bottom. The ScrollView is added last. Both bodies do this, statement for statement. The only differences are the declared type of the context parameter and that the first copy has the comments on the density conversion and the margins.

The cause of the duplication is plain. getTopTitleView is called with a FunctionInActivity in one place and a ViewManageActivity in the other, so there are probably overloads of it on DallanexBaseLayout, one per activity type. That is most likely why the whole body was copied rather than shared. But nothing below the title line depends on the activity type. ScrollView and TextView take a plain android Context, and so do setText with a resource id and the rest of the view setup. DipPixChange.dip2px is called with each activity type, and it almost certainly takes a Context as well; that still has to be checked, because the shared code will hand it one.

So I keep the part that really varies in each constructor: super(context), setOrientation(VERTICAL) and the title view. Everything after that moves into one private method, addProtocolContent(Context context), which both constructors call. The title string is repeated too, so it becomes a private static final constant, TITLE, used by both title calls. The new method needs an import of android.content.Context, which the file does not have yet. The comments on the 4 dp padding and the 5 dp margins move with the code, so they now describe the only copy.

I considered a single constructor that takes the common base type of the two activities and dispatches on it. That would change the public constructor signatures, and callers construct the view with an activity variable and a ViewManageActivity-style context respectively. The overload resolution they rely on would also become murkier. Calling this(...) from one constructor into the other is not possible either, because the title overload differs. A shared private helper called after the type-specific title line is the smallest shape that removes the copy and keeps both public signatures unchanged.

Calling an instance method from a constructor is safe here. The method is private, so no subclass can override it and see a half-built object. It only calls addView on this, which the constructors already do directly. The order of children does not change: the title view is added first, then the ScrollView from inside the helper. The second child is still the ScrollView, and its only child is the TextView.

Nothing a caller can observe changes. The literal stays the same, now referenced through TITLE. The resource id, the colour, the padding and margin values and both sets of layout params are copied unchanged into the helper. The margins are still set on the tvlp instance after it is attached to the TextView, exactly as now. I am deliberately not touching the fact that the TextView inside the ScrollView carries LinearLayout.LayoutParams. That is a separate question about how ScrollView converts foreign layout params, and changing it could alter the page's look, which this task must not do.

An example shows the page is the same before and after. Construct the view with a FunctionInActivity on a screen with density 2.0. Before, the constructor adds the title view titled "用户付款协议", then a ScrollView whose TextView has padding of dip2px(context, 4) on all four sides and margins of dip2px(context, 5) left, top and right with 0 at the bottom. With the usual rounding that is probably 8 px padding and 10 px margins. After, the constructor adds the same title through TITLE, and addProtocolContent produces the same ScrollView with the same 8 px padding and 10 px margins. Constructing with a ViewManageActivity used to run the second copy and now runs the same helper, so the two cases are identical by construction rather than by care.

The file header says both constructors build the same layout and differ only in the activity type. After the change that is still true, but it is better to say how: each adds the title for its activity type and then shares one builder for the text. I update that sentence. The javadoc above the second constructor, "Same layout as the constructor above", stays accurate.

For tests, the existing check that the bind flow ends on a ProtocolView keeps working, since the class and its constructors are unchanged. A useful addition is a check for each constructor that the view has exactly two children and that the second is a ScrollView with fillViewport enabled. It should also check that the ScrollView's single child is a TextView showing the protocol text in black with equal padding on all sides. Running the same assertions against both constructors pins down that the two pages cannot diverge again.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical page that shows the payment protocol text under a title bar. The text sits in
  * a ScrollView set to fill the viewport, so short text still spans the page and long text scrolls.
- * Both constructors build the same layout and differ only in the activity type they accept.
+ * Both constructors add the title bar for their activity type and then share one builder for the
+ * protocol text, so the page looks the same whichever activity hosts it.
  */
 package com.dallanex.upay.bindmerchant;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,12 +19,32 @@
 import com.dallanex.upay.util.DipPixChange;
 
 public class ProtocolView extends DallanexBaseLayout {
+	private static final String TITLE = "用户付款协议";
+
 	public ProtocolView(FunctionInActivity context) {
 		super(context);
 		setOrientation(VERTICAL);
 		// 标题头添加
-		addView(super.getTopTitleView(context, "用户付款协议"));
+		addView(super.getTopTitleView(context, TITLE));
+		addProtocolContent(context);
+	}
 
+	/**
+	 * Same layout as the constructor above, for a page hosted by a ViewManageActivity.
+	 */
+	public ProtocolView(ViewManageActivity context) {
+		super(context);
+		setOrientation(VERTICAL);
+		// 标题头添加
+		addView(super.getTopTitleView(context, TITLE));
+		addProtocolContent(context);
+	}
+
+	/**
+	 * Adds the scrolling protocol text below the title bar. Shared by both constructors so the
+	 * page is defined in one place for every hosting activity.
+	 */
+	private void addProtocolContent(Context context) {
 		ScrollView sv = new ScrollView(context);
 		sv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		sv.setFillViewport(true);
@@ -41,34 +63,6 @@
 		tvlp.setMargins(dimen, dimen, dimen, 0);
 		sv.addView(textView);
 		addView(sv);
-
-	}
-
-	/**
-	 * Same layout as the constructor above, for a page hosted by a ViewManageActivity.
-	 */
-	public ProtocolView(ViewManageActivity context) {
-		super(context);
-		setOrientation(VERTICAL);
-		// 标题头添加
-		addView(super.getTopTitleView(context, "用户付款协议"));
-
-		ScrollView sv = new ScrollView(context);
-		sv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		sv.setFillViewport(true);
-
-		TextView textView = new TextView(context);
-		int paddingVal = DipPixChange.dip2px(context, 4);
-		textView.setPadding(paddingVal, paddingVal, paddingVal, paddingVal);
-		textView.setText(R.string.mersignprotocoltext1);
-		textView.setTextColor(Color.BLACK);
-		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		textView.setLayoutParams(tvlp);
-		int dimen = DipPixChange.dip2px(context, 5);
-		tvlp.setMargins(dimen, dimen, dimen, 0);
-		sv.addView(textView);
-		addView(sv);
-
 	}
 
 }
